Tapping a task that adds a calendar event loses the event the first time. When calendar permission is missing, Applyforcalendarauthority asks for it and forgets the event text, so a user who grants access still gets nothing and must tap again. A user who refuses gets no feedback from this helper either.

The tapped event should be added once both permissions are granted, and a refusal should produce a short message. The activity that receives the permission answer will forward it through a static TaskUtils.onCalendarPermissionResult, which reports whether the answer was the calendar one. Existing calls must keep working as they do.

Applyforcalendarauthority has two outcomes once it knows the permission state. If either READ_CALENDAR or WRITE_CALENDAR is not granted, it requests both with code 10 and returns. If both are held, it passes eventData to insertCalendar on a new MakeMoneyFragment. The first path never stores eventData, and the comment there admits that the event is not inserted even if the user then says yes. The permission answer arrives later, in a separate callback, and by then nothing in this class knows what the user wanted.

Take a task whose event text is "37", tapped with neither permission held. Today the system dialog opens, the method returns, and "37" is gone. The user taps allow and the calendar stays empty; only a second tap reaches the insert. With the new code, "37" is kept before the dialog opens. When the activity forwards code 10 with two granted results, insertCalendar receives "37" without another tap. If one of the two results is a denial, nothing is inserted and a toast says why.

The refusal case deserves its own message. Once a user has permanently refused, the platform can answer a request without showing any dialog, so a tap on the task would look as if it did nothing at all. A toast through ApplicationContext.context() is enough here. It needs no new import, because Toast is already used in this class, and it does not depend on the state of the activity.

The kept text has to be static. The fragment creates a TaskUtils with new and calls the method on it with getActivity(), so an instance field would only help if the activity could reach that same object, which is unlikely. A static String is cheap and holds no reference to a Context, so it cannot leak an activity. I take the Context as a parameter of the new method instead of storing it, which also means that an activity recreated while the dialog is open can hand in its current self.

The answer goes to the activity, because the request is made through ActivityCompat with mContext cast to Activity. That activity therefore has to forward its onRequestPermissionsResult, and the Javadoc says so. Until it does, the first tap behaves as it does now: the dialog appears and no event is added. I could have blocked or polled until permission appears, but that has no place on the main thread. Asking the fragment to remember the event would spread one concern over two classes. A forwarding method returning a boolean lets the activity stop when the code is ours and carry on with its other requests otherwise.

Code 10 now has to match in two places, so it becomes a private constant with the same value. It stays distinct from the 12 that the market helper uses for its activity result. Whether some other permission request in the same activity also uses 10 still has to be checked when the forwarding is wired up. If one does, its answer would be claimed here, although nothing would be inserted unless an event were waiting.

Empty results need care. The platform delivers an empty array when the dialog is interrupted, and also when a second request is made while the first is still open. Treating that as a refusal would show a wrong message and throw away an event that the open dialog may still approve. So an empty array returns true and leaves the event waiting. A leftover event does little harm, since the next request overwrites it before its own answer can arrive. With two quick taps, "37" and then "41", only one slot exists and the later "41" is what gets inserted after a grant. I accept that, because queuing events behind a modal dialog seems more than this needs.

The waiting text is taken and cleared before the results are examined, so one answer leads to at most one insert, and a repeated callback finds nothing to do. If the process dies while the dialog is open, the static is lost and a grant adds nothing, which is no worse than today. The text is set before requestPermissions is called, so even an answer delivered straight away finds it.

A test should pin down these cases: code 10 with two grants inserts the waiting text once and a second identical call inserts nothing; one grant and one denial inserts nothing and clears the text; an empty array keeps the text for a later grant; and code 12 returns false and leaves everything untouched. The path where both permissions are already held should still insert immediately and ask for nothing. The comments that describe the old dead end change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers leave the app through view intents, and an instance method gates calendar writes
  * behind runtime permissions. openApplicationMarket tries a market URI and, if starting it throws,
  * falls back to openLinkBySystem with a web page. Applyforcalendarauthority either requests both
- * calendar permissions or, when both are held, hands the event text to
- * MakeMoneyFragment.insertCalendar.
+ * calendar permissions, keeping the event text until the answer arrives, or, when both are held,
+ * hands the event text to MakeMoneyFragment.insertCalendar. The host activity passes the answer to
+ * onCalendarPermissionResult, which finishes the insert.
  */
 package com.cyvanex.tellefen.ui.makemoney.fragment;
 
@@ -20,6 +21,12 @@
 import com.cyvanex.ksgb.fastread.commonlib.ApplicationContext;
 
 public class TaskUtils  {
+    private static final int CALENDAR_PERMISSION_REQUEST = 10;
+
+    // Event text waiting for the user's answer to the calendar permission request, or null. It is
+    // static because the answer arrives in the activity, not in the TaskUtils that asked.
+    private static String pendingCalendarEvent;
+
     /**
      * appPkg is appended to the market URI unchanged, and the result comes back to activity with
      * request code 12.
@@ -51,6 +58,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Inserts the event at once if both calendar permissions are held. Otherwise it asks for them
+     * and keeps the event until the activity calls onCalendarPermissionResult.
+     */
     public void Applyforcalendarauthority(Context mContext, String eventData ){
         int permissionWrite;
         int permissionRead;
@@ -68,12 +79,13 @@
         if (permissionRead != PackageManager.PERMISSION_GRANTED
                 || permissionWrite != PackageManager.PERMISSION_GRANTED) {
             // mContext must be an Activity for this cast. Both permissions are requested together
-            // with request code 10 even if one is already held, and the event is not inserted on
-            // this call even if the user then grants them.
+            // even if one is already held. The event is kept first, replacing any older one, so
+            // that onCalendarPermissionResult can insert it if the user grants them.
+            pendingCalendarEvent = eventData;
             ActivityCompat.requestPermissions((Activity) mContext,
                     new String[]{Manifest.permission.WRITE_CALENDAR,
                             Manifest.permission.READ_CALENDAR},
-                    10);
+                    CALENDAR_PERMISSION_REQUEST);
             return;
         }else {
             // With both permissions held, the event is inserted through a new MakeMoneyFragment
@@ -81,4 +93,32 @@
             new MakeMoneyFragment().insertCalendar(mContext,eventData);
         }
     }
+
+    /**
+     * Finishes the insert that Applyforcalendarauthority put off to ask for permission. The activity
+     * that was passed there must call this from its onRequestPermissionsResult.
+     *
+     * @return true if requestCode is the calendar request, so the caller need not look further
+     */
+    public static boolean onCalendarPermissionResult(Context mContext, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result means the dialog was interrupted or another request is still open. The
+        // user has not answered, so the event keeps waiting.
+        if (grantResults.length == 0 || pendingCalendarEvent == null) {
+            return true;
+        }
+        String eventData = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ApplicationContext.context(), "未获得日历权限，无法添加日历提醒", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        new MakeMoneyFragment().insertCalendar(mContext,eventData);
+        return true;
+    }
 }
